When a job test waits for the app to post a form, the only failure it can give is "condition not met in 5 s". That says nothing about what was awaited or what the app actually posted, so a broken test has to be rerun with prints added. Checking that a form was not posted is also written out by hand in each test, often without letting in-flight answers arrive first. The shared test base should offer waits that describe themselves on failure and report the forms the app did post. It should also offer a "nothing was posted with this m" check that first lets the app settle. When the ad config cannot be fetched, the failure should carry the server's answer. Existing plain waits keep their current message.

The harness gives every job test one way to wait: `waitFor(BooleanSupplier)`. It idles the main looper in a loop, checks the condition, and throws `AssertionError("condition not met in 5 s")` once five seconds have passed. The message is fixed. Whatever the test was waiting for, a failure reads the same.

That matters most for the forms the app posts. The `sent` list collects every form the test's interceptor saw, and `sent(m)` filters it by the `m` value. A test that waits for a post writes something like `waitFor(() -> sent("videoTransmit").size() == 1)`. When the post never comes, the error does not tell me whether the app posted nothing at all, posted under another `m`, or posted twice. The information is sitting in `sent` at the moment of failure but is thrown away.

The negative case is weaker still. Tests check `assertTrue(sent("openBox").isEmpty())` straight away. Nothing there makes sure the answers already in flight have reached the looper, so such a check can pass only because it ran too early. There is a `settle()` helper for exactly this, but each test has to remember to call it first.

`fetchAdConfig` has a related gap. Its callback gets `(res, msg)` but keeps only `res`. If the server answers with a failure, `done[0]` stays false. The wait then runs its full five seconds and ends with the same generic message, and the server's `msg` is lost.

I want the waits to carry a description, built at failure time so it can show state that only exists then. The core loop becomes a private `waitUntil(BooleanSupplier, Supplier<String>)`. The supplier is only asked for its text when time runs out. That way the description can walk `sent` without costing anything on the success path.

On top of that I add a protected `waitFor(String what, BooleanSupplier)`, which fails with `what + " not met in 5 s"`. The existing one-argument `waitFor` delegates with `"condition"`, so its message stays exactly "condition not met in 5 s". `settle()`, which calls the one-argument form, keeps working and keeps its text.

The overloads cannot collide. A call with a string first can only match the `String` form. A call with a single lambda can only match the original one. I give the private loop its own name, `waitUntil`, rather than a third `waitFor`, so reading a call site never depends on overload resolution between two functional shapes.

For forms there are two new helpers. `waitForSent(m, count)` waits until at least `count` forms with that `m` have been posted, then returns `sent(m)`, so the caller can go straight on to check fields. I chose "at least" rather than "exactly" for two reasons. A wait for exactly one would pass and then miss a second post that arrives a moment later. A test that cares about the exact number can still assert on the size of the returned list. I kept the method instance-level, like `sent(m)`, because `sent` belongs to the test instance.

`assertNotSent(m)` calls `settle()` first and then fails if any form with that `m` is there. This folds the half-second settle into the check, so a test cannot forget it.

Both helpers report through a private `sentSummary()`. It counts forms per `m` in a `LinkedHashMap`, so the order is that in which each `m` first appeared, and returns the map's `toString`. Suppose the app posted `getAdConfig` once and `videoTransmit` once, and a test calls `waitForSent("openBox", 1)`. With today's approach the failure is "condition not met in 5 s". With the new helper it is "expected 1 form(s) with m=openBox in 5 s, got 0; sent: {getAdConfig=1, videoTransmit=1}". If `assertNotSent("videoTransmit")` runs against that same list, it fails with "expected no form with m=videoTransmit, got 1; sent: {getAdConfig=1, videoTransmit=1}".

Edge cases are small. `form(request)` always puts `"m"`, but the value comes from `queryParameter("m")` and could be null for a URL without it. `sent(m)` already copes, because it calls `m.equals(...)` on the argument. The summary goes through `String.valueOf`, so such a form shows up as `null=1` instead of throwing. `sent` is a `CopyOnWriteArrayList`, so iterating it for the summary while OkHttp threads add to it is safe. The count in the message is taken from a fresh `sent(m)` at failure time, which is the most current value. A `count` of zero makes `waitForSent` return at once with whatever is there, which is a reasonable reading of "at least zero".

For `fetchAdConfig` I keep a one-slot array for the last answer next to `done` and store `String.valueOf(msg)` in it. `valueOf` copes with whatever type `msg` has and with null. The lambda becomes a block so it can set both slots. The callback is used for its side effect only, as before, so a void block body fits. The wait goes through `waitUntil` with the message "ad config not fetched in 5 s (last answer: …)". When the server answers with a failure, that message now shows what it said. When no answer came at all, it reads "last answer: null", which separates the two cases. The success path is unchanged: `done[0]` becomes true and the wait returns. This is the one message that intentionally changes text, and only on failure.

The class comment and the comment on `sent` should mention the new waits and checks, so a reader of the base class finds them. New imports are `java.util.LinkedHashMap` for the summary and `java.util.function.Supplier` for the lazy message. Both are standard library.

Existing callers are untouched. `waitFor(() -> list.getAdapter() != null && ...)` and `waitFor(() -> comments(d).size() > 1 && ...)` resolve to the one-argument form as before. `settle()`, `assertLooperSettles()`, `form`, `sent(m)`, `call`, `login` and `installWeChat` keep their signatures and behaviour. Tests can move to `waitForSent` and `assertNotSent` one at a time. A test of the harness itself should pin down three things. `waitForSent` returns the matching forms once enough are present. Its failure message names the `m`, the expected and actual counts and the per-`m` summary. `assertNotSent` only passes after the settle, and fails when a matching form arrives during it.

@@ -17,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -30,7 +32,8 @@
 /**
  * What the job tests share: the stand-in server (started before ApiConfig loads), a wait that lets
  * OkHttp's answers reach the main looper, and direct calls to the server to set up or check its
- * state.
+ * state. Waits can say what they waited for, and the waits and checks on the forms the app posted
+ * report, when they fail, which forms did come.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -44,7 +47,10 @@
 
     private static int users;
 
-    /** Every form the app posted, as the test's interceptor keeps them (see form). */
+    /**
+     * Every form the app posted, as the test's interceptor keeps them (see form); waitForSent and
+     * assertNotSent read it.
+     */
     protected final List<Map<String, String>> sent = new CopyOnWriteArrayList<>();
 
     /**
@@ -60,11 +66,21 @@
 
     /** Runs the main looper until the condition holds; fails after 5 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 5 s, naming what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> what + " not met in 5 s");
+    }
+
+    /** The loop behind the waits; failure gives the message, asked for only when the time is up. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 5 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -91,8 +107,12 @@
     /** Fetches the ad config from the server, as the splash screen does, and waits for it. */
     protected static void fetchAdConfig() {
         boolean[] done = {false};
-        AdConfig.fetchConfig(RuntimeEnvironment.getApplication(), (res, msg) -> done[0] = res);
-        waitFor(() -> done[0]);
+        String[] answer = {null};
+        AdConfig.fetchConfig(RuntimeEnvironment.getApplication(), (res, msg) -> {
+            done[0] = res;
+            answer[0] = String.valueOf(msg);
+        });
+        waitUntil(() -> done[0], () -> "ad config not fetched in 5 s (last answer: " + answer[0] + ")");
     }
 
     /** The request's form fields, with "m" from its URL. */
@@ -111,6 +131,33 @@
         List<Map<String, String>> out = new ArrayList<>();
         for (Map<String, String> form : sent) if (m.equals(form.get("m"))) out.add(form);
         return out;
+    }
+
+    /**
+     * Waits until the app has posted at least count forms with this m and returns them all; the
+     * failure tells how many came and which m values the app did post.
+     */
+    protected List<Map<String, String>> waitForSent(String m, int count) {
+        waitUntil(() -> sent(m).size() >= count, () -> "expected " + count + " form(s) with m=" + m
+                + " in 5 s, got " + sent(m).size() + "; sent: " + sentSummary());
+        return sent(m);
+    }
+
+    /** Lets posted work and the answers in flight run (see settle), then fails if a form with this m came. */
+    protected void assertNotSent(String m) {
+        settle();
+        int count = sent(m).size();
+        if (count > 0) {
+            throw new AssertionError("expected no form with m=" + m + ", got " + count
+                    + "; sent: " + sentSummary());
+        }
+    }
+
+    /** How many forms the app posted per m, in the order each m first came, e.g. {getAdConfig=1}. */
+    private String sentSummary() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map<String, String> form : sent) counts.merge(String.valueOf(form.get("m")), 1, Integer::sum);
+        return counts.toString();
     }
 
     /** Calls the server as the app does (form post, m in the query and the body). */
